This page can only show text that it fetches through the presenter, and only for the two known codes. A screen that already has its text, such as a notice or a help page, cannot reuse this page. Such a screen gets the title with no body, or has to invent a code and add a server request. Callers also build the Intent by hand from bare "title" and "code" strings and magic numbers. I want callers to be able to pass the body text directly, with no request made, and to have a safe way to open the page in either mode.

Today `initView` runs the Dagger component and sets the back button's listener. It then reads the Intent: the "title" string goes straight into `title`, and the "code" integer, defaulting to -1, picks the request. A code of 2 calls `presenter.userProtocol` with the app token and a code of 1 calls `presenter.appVersionIntroduce`. Anything else makes no request, and `content` keeps the layout's text. The body therefore only ever comes from `getResponse`, which the presenter calls with a `SuccessBean` whose contact or version-introduction text is copied into `content`.

That is the gap. The activity is a general "title plus text" screen, but the text source is hard-wired to two server calls. A caller that already holds the text cannot show it. Opening the page with a title and no code gives the title over whatever placeholder the layout has. The extra names and the numbers 1 and 2 also exist only as literals inside this method, so every caller has to repeat them exactly.

I want a third source for the body: a "content" string extra. If it is present and non-empty, `initView` puts it into `content` and returns before reading the code, so no request is issued. I put the check after the injection and after `back.setOnClickListener(this)`. That keeps the back button working and `presenter` filled either way. Only the request step is skipped. The early return also means a late `getResponse` cannot overwrite the caller's text, because nothing was requested. So `getResponse` itself needs no change.

I use `TextUtils.isEmpty` instead of a null check. That way an empty string behaves like a missing extra and falls through to the code path, instead of blanking the page. This means a caller that passes both a non-empty "content" and a code gets the content, and the code is ignored. The comment at that spot says so. The existing comment about the -1 default stays true as written, because it describes what happens once we reach the code path. The file's header comment currently says the body is requested according to the "code" extra. That becomes incomplete, so I reword it to name both sources.

For the calling side, I expose the extra keys and the two codes as public constants and use them inside `initView`, so the keys are written down in one place. The values stay exactly "title", "code", 1 and 2. Any code that already builds the Intent by hand keeps working unchanged. I keep the Chinese comments next to the branches, since they still describe which code means which page.

I also add two static launch helpers: one taking a title and a code, one taking a title and ready text. I considered a single `start(Context, String, int)` and `start(Context, String, String)` overload pair. The two differ only by the type of the last argument, and a caller passing a boxed or untyped value could easily land on the wrong one. Giving the text variant its own name, `startWithText`, makes the intent visible at the call site. The helpers only put extras on an Intent aimed at this class and call `context.startActivity`. They are meant to be called from another activity. Calling them from a non-activity context would still need the new-task flag, which I leave to such a caller rather than guessing here.

I need two new imports: `android.content.Context` for the helpers and `android.text.TextUtils` for the emptiness check. Both are plain platform classes. Nothing else the program relies on changes. The presenter still calls `getResponse(SuccessBean)`. The component's `inject(UserProtocolActivity)` still targets the same class. The presenter factory's provider type is untouched. The presenter's `userProtocol` and `appVersionIntroduce` are called exactly as before.

Two examples. First, an Intent with title "Help", content "Press back to return" and no code. Today `title` shows "Help", code is -1, no request is made, and `content` shows the layout's text. With the new lines, `title` shows "Help", `content` shows "Press back to return", and we return before the code is read, so still no request. Second, an Intent with title "协议" and code 2 but no content. After the change, the content check finds null and falls through, code equals `CODE_USER_PROTOCOL`, and `presenter.userProtocol(token)` runs, as it does today. The later `getResponse` fills `content` as before.

A test should pin down four things. First, a launch with a non-empty "content" extra shows that text and calls neither presenter method. Second, a launch with content "" and code 1 behaves like code 1 alone and calls `appVersionIntroduce`. Third, content plus code 2 shows the content and does not call `userProtocol`. Fourth, the Intents built by the two helpers carry the expected keys and values, so a launch made through a helper and one built by hand with literals behave the same.

@@ -1,14 +1,17 @@
 /*
- * Shows a text page whose title comes from the Intent's "title" extra and whose body is requested
- * from the presenter according to the integer "code" extra. initView lets Dagger fill presenter
+ * Shows a text page whose title comes from the Intent's "title" extra. Its body is either taken
+ * as is from the "content" extra or, when that is missing or empty, requested from the presenter
+ * according to the integer "code" extra. initView lets Dagger fill presenter
  * before reading the extras, since both request branches call it. getResponse accepts a
  * SuccessBean and writes its text into content.
  */
 package com.example.orangeschool.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class UserProtocolActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_CONTENT = "content";
+
+    public static final int CODE_VERSION_INTRODUCE = 1;
+    public static final int CODE_USER_PROTOCOL = 2;
+
     @Inject
     UserProtocolActivityPresenter presenter;
 
@@ -36,6 +46,26 @@
     TextView content;
     @InjectView(R.id.activity_user_protocol_title)
     TextView title;
+
+    /**
+     * Opens the page and lets the presenter fetch the body for the given code.
+     */
+    public static void start(Context context, String pageTitle, int code) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a body the caller already has, so no request is made.
+     */
+    public static void startWithText(Context context, String pageTitle, String text) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_CONTENT, text);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +86,23 @@
         back.setOnClickListener(this);
 
         Intent intent = getIntent();
-        title.setText(intent.getStringExtra("title"));
+        title.setText(intent.getStringExtra(EXTRA_TITLE));
+
+        // A non-empty body passed in directly is shown as is, and no request is made for it,
+        // whatever the "code" extra says. An empty one counts as missing.
+        String text = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            return;
+        }
+
         // The -1 default means an Intent without this extra matches neither branch. No request is
         // then made, and content keeps whatever the layout gave it.
-        int code = intent.getIntExtra("code", -1);
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
 
-        if (code == 2) {//用户协议传2
+        if (code == CODE_USER_PROTOCOL) {//用户协议传2
             presenter.userProtocol(MyApplication.get(this).token);
-        } else if (code == 1) {//版本介绍传1
+        } else if (code == CODE_VERSION_INTRODUCE) {//版本介绍传1
             presenter.appVersionIntroduce(MyApplication.get(this).token);
         }
     }
